The failed-file test only follows the happy path: the user becomes a friend again before retrying. Nothing checks what happens when a retry is tried while the friend still has the user removed. After a successful retry, the test also never checks that the failed mark clears. After a delete, it never checks that nothing was sent and that the other message stays. These are the cases users would notice, so the test should pin them down.

The test as it stands sends two files after bob removes alice and waits until both rows show `message_item_alert`. Alice then befriends bob again. She retries `notes.txt` through the `tv_local_retry` menu item and waits until bob has a message whose `fc` filename is `notes.txt`. She then deletes `draft.txt` through `tv_local_delete` and waits until that row is gone. Every retry happens after friendship is restored, so the test never sees a retry that still fails.

The test also stops short on the two successful steps. After the retry it only looks at bob's side. The alert view on the `notes.txt` row could stay `VISIBLE` and the test would still pass, even though the failed mark is what the user actually sees. After the delete it only checks that `rows(driver)` no longer contains `draft.txt`. A delete that also dropped `notes.txt`, or that sent `draft.txt` to bob on the way out, would go unnoticed.

I want to cover the still-removed path in a separate test method instead of folding it into the existing one. Folding it in would mean a retry before `alice.befriend(bob)`. That changes the flow the current test documents and muddles which step a failure belongs to. A new test method does its own setup and sends one file, `report.txt`, while removed. It retries through the same menu, settles, and then waits for the mark to be `VISIBLE` again, while `bob.messages()` stays empty. It then restores the friendship, retries once more, and expects bob to receive `report.txt` and the mark to clear. The settle after the failing retry matters. The alert is probably hidden while the upload is in flight, so waiting straight away could read a stale `VISIBLE` from before the retry began. With the settle, the check reflects the outcome of the retry.

For "the mark clears" I check `getVisibility() != View.VISIBLE` rather than equality with `GONE`. I cannot be sure whether the adapter hides the alert with `GONE` or `INVISIBLE`, and either one means the user no longer sees the mark. This works with `await`, so the check waits for the status update instead of racing it.

In the existing test I add three things. After the retry there is a wait for the `notes.txt` alert to stop being visible. After the delete there is an assertion that bob still has exactly one message, and one that `rows(driver)` still contains `notes.txt`. Take the current run after the delete step: bob's list holds one entry with filename `notes.txt`, and the rows lack `draft.txt`. Today only the second fact is checked. With the change, `bob.messages().size()` must be 1 and `notes.txt` must still be listed. A delete that re-sent the draft would make the size 2 and fail. For the new method, with bob still having removed alice, a retry of `report.txt` leaves `bob.messages()` empty and the alert `VISIBLE`. Once they are friends again, bob's first message carries filename `report.txt`.

No existing check is loosened. The class comment describes only the befriend-then-retry story, so I extend it to mention that a retry before then fails again and keeps the mark. Everything I call is already used in this test: `User`, `fresh`, `login`, `file`, `await`, `row`, `rows`, `driver.click` and `bob.close`. So no new imports are needed.

@@ -16,11 +16,44 @@
 import host.Driver;
 
 /**
- * Files sent while the friend had removed the user fail and show the failed mark; once friends
- * again, the message menu sends one again, and deletes the other from the chat.
+ * Files sent while the friend had removed the user fail and show the failed mark; a retry before
+ * they are friends again fails again and keeps the mark. Once friends again, the message menu
+ * sends one again, clearing its mark, and deletes the other from the chat without sending it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedMediaTest extends ChatTestBase {
+
+    @Test
+    public void retryingWhileStillRemovedKeepsTheFailedMark() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        Driver driver = login(alice);
+        P2PSessionActivity.start(driver.current(), String.valueOf(bob.id));
+        driver.settle(1500);
+        P2PChatFragment chat = (P2PChatFragment) ((P2PSessionActivity) driver.current()).fragment;
+
+        bob.call("chat/delFriend", "touid", String.valueOf(alice.id));
+        chat.uploadPresenter.uploadFile(chat.getChatId(), file(driver, "report.txt", "报告".getBytes("UTF-8")).getPath(), null, false);
+        await(driver, () -> rows(driver).contains("report.txt")
+                && row(driver, "report.txt").findViewById(R.id.message_item_alert).getVisibility() == View.VISIBLE);
+
+        row(driver, "report.txt").findViewById(R.id.message_item_alert).performClick();
+        driver.settle(300);
+        driver.click("tv_local_retry");
+        driver.settle(1500);
+        await(driver, () -> row(driver, "report.txt").findViewById(R.id.message_item_alert).getVisibility() == View.VISIBLE);
+        assertTrue(bob.messages().isEmpty());
+
+        alice.befriend(bob);
+        row(driver, "report.txt").findViewById(R.id.message_item_alert).performClick();
+        driver.settle(300);
+        driver.click("tv_local_retry");
+        await(driver, () -> !bob.messages().isEmpty()
+                && row(driver, "report.txt").findViewById(R.id.message_item_alert).getVisibility() != View.VISIBLE);
+        assertEquals("report.txt", bob.messages().get(0).getAsJsonObject("fc").get("filename").getAsString());
+        bob.close();
+    }
 
     @Test
     public void retriesAndDeletesAFailedFile() throws Exception {
@@ -46,11 +79,14 @@
         driver.click("tv_local_retry");
         await(driver, () -> !bob.messages().isEmpty());
         assertEquals("notes.txt", bob.messages().get(0).getAsJsonObject("fc").get("filename").getAsString());
+        await(driver, () -> row(driver, "notes.txt").findViewById(R.id.message_item_alert).getVisibility() != View.VISIBLE);
 
         row(driver, "draft.txt").findViewById(R.id.message_item_alert).performClick();
         driver.settle(300);
         driver.click("tv_local_delete");
         await(driver, () -> !rows(driver).contains("draft.txt"));
+        assertEquals(1, bob.messages().size());
+        assertTrue(rows(driver).contains("notes.txt"));
         bob.close();
     }
 }
